In the hidden-mode speaker list, each row shows only the speaker's display name. When two speakers have the same name, their rows look identical, and there is no telling which one's hidden settings a tap will open. Rows whose names clash should also show the speaker's IP address in parentheses after the name. Speakers with a unique name should look as they do now.

Each row's label is just speakerInfo.getDisplayName().trim(), and the row layout's toggle and version text are hidden, so the name is all the user has to go on. Nothing here makes names distinct. Two speakers left on the same name produce two rows with the same text, and since these rows lead to per-speaker hidden settings, picking the wrong one probably means changing the wrong device. SpeakerInfo already offers getIpAddress(), which is what distinguishes speakers on a network, so the missing information is at hand.

I could put the address on every row, perhaps by bringing back the version text view the layout already has. That would change every row for people who have no clash, and it would depend on how that view is placed and styled in a layout borrowed from another screen, which I would have to check. Adding the address to the name label only when the name is shared keeps the common case as it is and needs no layout or string resource.

To know whether a name is shared, a row needs the other rows' names. I collect the trimmed names once, in the SpeakerAdapter constructor, and getRowLabel asks Collections.frequency how often its own name occurs. Walking the speaker list again for every bound row would also work, but it would repeat the trimming and touch a list that may belong to someone else more often than necessary. The price is that the collected names are a snapshot: if a speaker is renamed while the adapter is in use, the clash check lags until a new adapter is built. That seems acceptable for a screen like this.

Take speakers named "Kitchen" at 192.168.1.5, "Kitchen " with a trailing space at 192.168.1.7, and "Bedroom" at 192.168.1.9. Today the labels are "Kitchen", "Kitchen" and "Bedroom". With the change they are "Kitchen (192.168.1.5)", "Kitchen (192.168.1.7)" and "Bedroom". Comparing trimmed names matters here, because the trimmed text is what the user sees. The comparison is case-sensitive, so "kitchen" and "Kitchen" do not count as a clash; they already look different on screen. The constructor skips a null display name, so that a nameless speaker further down the list does not fail before its row is even bound. Binding such a row still fails on trim(), as it does now.

A test should pin down three things: a unique name is shown without an address, two equal names each carry their own address, and names differing only in surrounding spaces are treated as equal. LicenseFragment refers to the activity by class and SettingsJobsTest opens it the same way, so neither needs to change. The comment saying that only the speaker name shows would no longer be quite right, so it has to speak of the name label instead.

@@ -73,6 +73,31 @@
 
     private class SpeakerAdapter extends BaseAdapter {
 
+        // Trimmed display names of all speakers, duplicates included, so a row can tell whether
+        // its name is shared.
+        private final List<String> rowNames = new ArrayList<String>();
+
+        public SpeakerAdapter() {
+            for(SpeakerInfo speakerInfo : speakers){
+                String displayName = speakerInfo.getDisplayName();
+                if(displayName != null)
+                    rowNames.add(displayName.trim());
+            }
+        }
+
+        /**
+         * Returns the speaker's name, followed by its IP address when another speaker has the
+         * same name.
+         */
+        private String getRowLabel(SpeakerInfo speakerInfo) {
+            // Trimmed so leading or trailing spaces in the display name do not shift the
+            // label.
+            String name = speakerInfo.getDisplayName().trim();
+            if(Collections.frequency(rowNames, name) > 1)
+                return name + " (" + speakerInfo.getIpAddress() + ")";
+            return name;
+        }
+
         @Override
         public int getCount() {
             return speakers.size();
@@ -97,7 +122,7 @@
             if (v == null) {
                 LayoutInflater inflater = LayoutInflater.from(HiddenSpeakerListActivity.this);
                 // Reuses the software-update row layout; its toggle and version text are hidden so
-                // only the speaker name shows.
+                // only the name label shows.
                 v = inflater.inflate(R.layout.listview_settings_software_update_row, null);
                 ViewHolder holder = new ViewHolder();
                 holder.nameView = (TextView) v.findViewById(R.id.listview_settings_software_row_speakername);
@@ -117,9 +142,7 @@
             if(speakers != null){
                 SpeakerInfo speakerInfo = speakers.get(position);
                 ViewHolder holder = (ViewHolder) v.getTag();
-                // Trimmed so leading or trailing spaces in the display name do not shift the
-                // label.
-                holder.nameView.setText(speakerInfo.getDisplayName().trim());
+                holder.nameView.setText(getRowLabel(speakerInfo));
                 holder.nameView.setSelected(true);
             }
 
